The question-analysis screen can show outdated pages. When a list of pages is delivered and the screen already holds pages from an earlier delivery, or pages the system restored after the activity was recreated, the old pages stay at the positions they occupied and the new ones are ignored there. The page count follows the new list, so old and new analyses can end up mixed.

After every delivery, each position should show the page from the latest list. It is acceptable that state held only in a replaced page, such as a scroll offset, is lost.

initPage receives a list of fragments, wraps it in a FragmentPagerAdapter and hands that to the ViewPager. The comment above it says the page count and order follow the list and that a second call installs a new adapter. Both are true of the adapter object, but not of what ends up on screen, because the adapter is not the only thing that remembers pages.

FragmentPagerAdapter asks the fragment manager before it asks getItem. It builds a tag from the container's view id and the item id, and the item id is the position unless getItemId is overridden, which it isn't here. If a fragment with that tag exists, the adapter attaches it again and never calls getItem. When a page goes away the adapter only detaches it, so the fragment stays in the manager under its tag. Replacing the adapter therefore leaves every visited page ready to be picked up by the next one.

Suppose the first call brings five fragments A0 to A4, the user looks only at the first page, and a second call brings B0, B1 and B2. With the pager's usual one-page lookahead, A0 and A1 have been added. Today getCount returns 3 for the new adapter, but positions 0 and 1 find the old tags and show A0 and A1, while position 2 has no earlier fragment and shows B2. With the old pages removed first, no tag matches, getItem is called for each position as it is needed, and the pager shows B0, B1 and B2.

Recreation is the case more likely to occur in practice. The header comment says onCreate builds a presenter with a new repository and starts loading, so each new activity instance gets a fresh list. By then the framework has also restored the fragments of the previous instance, with the same tags. If the user was on position 2, the fragments at 1, 2 and 3 were attached, and the new adapter takes the restored ones there instead of those the presenter has just supplied. Whatever the presenter set on its own fragments outside their arguments is then missing from the screen.

I considered giving every delivery its own item ids through getItemId. That would avoid the tag match, but the old fragments would pile up in the manager, and a fragment instance delivered twice would be added under a different tag, which the support library rejects with an exception. Switching to FragmentStatePagerAdapter does not settle it either, since that adapter restores its own saved fragments after recreation. Removing the earlier pages deals with both situations at the root and keeps the current adapter type.

The order matters. The old adapter has to be taken off the pager before anything is removed, because the pager tells it to destroy its items when it is replaced. If that happened after the removal, it would detach fragments already gone, and an instance that is also in the new list could be left marked as detached. Setting a null adapter first avoids this, and it does not consume the page position the pager may have restored, which is applied only when a real adapter arrives.

To find the old pages I look them up by the container id, pic_viewpager, which is what the pager adapter adds them under. This also finds detached fragments, and it needs no copy of the library's private tag format. Each removal must be executed at once, otherwise the lookup would return the same fragment forever. I allow state loss because a load may finish while the activity is stopped, and the pager adapter commits the same way. A destroyed activity accepts no transactions, so the cleanup is skipped there and initPage carries on as it does now.

A test should call initPage twice with distinguishable fragments and a shorter second list, and check that every position holds the instance from the second list. Another should recreate the activity, deliver a new list and check that no restored fragment remains under the container. Delivering the same instances twice is worth covering as well, since they must be added again without an exception.

@@ -2,13 +2,15 @@
  * Shows a test's question analyses as swipeable pages, one fragment per question, with a
  * "current/total" counter in a custom title bar. onCreate builds the presenter with a new
  * repository and starts loading, then sets up the views. The presenter later calls back into
- * setTitle, initPage and showExceptionToast. Each page swipe is passed to the presenter, which
- * works out the new counter text.
+ * setTitle, initPage and showExceptionToast. The pages of an initPage call replace all earlier
+ * ones, including fragments the system restored with a recreated activity. Each page swipe is
+ * passed to the presenter, which works out the new counter text.
  */
 package com.dortavo.yxx.android.xy.stjx;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -103,9 +105,14 @@
 
     @Override
     public void initPage(final List<Fragment> tabs) {
+        FragmentManager manager = getSupportFragmentManager();
+        // FragmentPagerAdapter prefers a fragment the manager already holds for a position over
+        // getItem, so earlier pages have to be gone before the new adapter is installed.
+        removeOldPages(manager);
+
         // The adapter reads the presenter's fragment list directly, so the page count and order
-        // follow that list; calling initPage again installs a new adapter.
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()){
+        // follow that list; calling initPage again replaces both the adapter and its pages.
+        mAdapter = new FragmentPagerAdapter(manager){
 
             @Override
             public int getCount() {
@@ -120,6 +127,29 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Removes every page fragment left in the pager's container, whether it comes from an earlier
+     * initPage call or was restored by the system.
+     */
+    private void removeOldPages(FragmentManager manager) {
+        // A destroyed activity accepts no more fragment transactions.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // The old adapter detaches its pages when it is replaced, so that has to happen before
+        // they are removed and not after.
+        mViewPager.setAdapter(null);
+
+        Fragment page = manager.findFragmentById(R.id.pic_viewpager);
+        while (page != null) {
+            // Loading may finish while the activity is stopped, so state loss is allowed.
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            // Run the removal now, otherwise the next lookup finds the same page again.
+            manager.executePendingTransactions();
+            page = manager.findFragmentById(R.id.pic_viewpager);
+        }
+    }
+
     @Override
     public void showExceptionToast(String eMsg) {
         DialogUtils.showShortToast(ShitijiexiActivity.this, eMsg);
